The 601–900 level bank can only answer questions about a level by loading it. Loading overwrites the shared static `data` array. So finding out how many clues a level has means clobbering whatever is loaded and then scanning for the first null. Callers also repeat the 601–900 range as bare numbers.

The bank should expose the first and last level it serves. It should answer whether it covers a level and how many entries that level has, all without touching the loaded data. Loading must keep behaving exactly as it does now.

Right now `loadPuzzle` is the only thing this bank does. It computes `(level - 601) % PUZZLES.length`, picks one of the three shipped puzzles and passes it to `LevelBank1.fill`. The header comment says `fill` empties the class's static `data` array and writes entries from index 1. Every instance shares that array, so any load replaces the previous one. The comment on `PUZZLES` notes the puzzles differ in size: 9 entries for the second and 16 for the others.

That leaves a gap. A caller that only wants to know how big a level is, or whether this bank handles it, has one option: call `loadPuzzle` and look at `data`. That destroys the board already in the array. The game screen checks `finalIndex > 600 && finalIndex < 901` itself before reading `LevelBank3.data`. So the bank's own range lives as magic numbers in other code, and the 601 inside `loadPuzzle` is a third copy.

I want three small read-only queries on the class itself. The first is a pair of public constants, `FIRST_LEVEL` and `LAST_LEVEL`, holding 601 and 900. The second is a static `covers(int level)` that reports whether the level lies in that closed range. The third is a static `entryCount(int level)` that returns the length of the puzzle the level maps to. All are static because `data` is static and the puzzle table is static; nothing depends on an instance. Existing code that holds a `bank3` instance can still call them.

To keep the mapping in one place, I pull the index expression out of `loadPuzzle` into a private `puzzleFor(int level)`. Both `loadPuzzle` and `entryCount` use it. Then the two can never disagree about which puzzle a level gets. The expression stays the same, with 601 spelled as `FIRST_LEVEL`. I move the explanatory comment about rows and the negative remainder along with it, since that is where the arithmetic now lives.

I considered having `entryCount` load into a scratch array and count non-null slots. That would depend on `fill`'s behaviour in another class, and it is wasteful when the answer is simply the row's length. Because `fill` writes from index 1, a level with `entryCount` n occupies slots 1 to n after loading. That is exactly what a caller scanning `data` would otherwise discover. I also considered tightening `loadPuzzle` to reject levels outside the range. That would change what it does today for 901 and up, which currently wraps into row 0. Nobody is asking for that, so `loadPuzzle` keeps its exact behaviour.

Consider two levels. For level 602, `puzzleFor` computes `(602 - 601) % 3 = 1`, the nine-entry puzzle. `loadPuzzle(602)` fills slots 1 to 9 as before, `entryCount(602)` returns 9, and `covers(602)` is true. For level 900, the index is `299 % 3 = 2`, so `entryCount(900)` is 16, matching the comment's claim that 900 lands on row 2.

Edge cases follow the existing arithmetic on purpose. For level 600 the remainder is -1. `loadPuzzle(600)` throws an index exception today and still will, and `entryCount(600)` throws the same way. `covers(600)` is false, so a caller that checks first never reaches that. For level 901, `covers` says false, yet `entryCount(901)` returns 16 and `loadPuzzle(901)` still loads row 0. This is deliberate consistency with the loader, and the javadoc on `entryCount` says so. `covers` uses `>=` and `<=`, so both 601 and 900 are included, matching the caller's `> 600 && < 901`.

Nothing else in the class has to change. `data` keeps its name, size and static sharing, and the `PUZZLES` contents stay as they are. The header comment and the `PUZZLES` comment get a sentence each saying that the range and sizes can be queried without touching `data`. That way, nobody assumes a load is required. The loader's own new javadoc records that it still overwrites the shared array.

A test should pin down these points. `covers` is true at 601 and 900 and false at 600 and 901. `entryCount` gives 16, 9 and 16 for 601, 602 and 603, and repeats with period three. Calling `entryCount` after a load leaves `data` untouched. For every level in range, after `loadPuzzle` the slot at `entryCount(level)` is non-null and the slot after it is null. Finally, `entryCount(600)` still throws, like the loader.

@@ -2,7 +2,8 @@
  * Supplies the clue entries for levels 601 to 900. loadPuzzle chooses one of three 12x12 puzzles
  * by level and passes it to LevelBank1.fill, which empties this class's own static data array and
  * writes the entries from index 1. All instances share that array, and each load overwrites the
- * previous one.
+ * previous one. The level range and each level's entry count can be queried without loading,
+ * which leaves the shared array as it is.
  */
 package com.BrilaVan.TekaTekiSilang2018.game;
 
@@ -17,8 +18,19 @@
     public static String[] data = new String[150];
 
     /**
+     * First level this bank serves.
+     */
+    public static final int FIRST_LEVEL = 601;
+
+    /**
+     * Last level this bank serves.
+     */
+    public static final int LAST_LEVEL = 900;
+
+    /**
      * The second puzzle has 9 entries and the others 16. Loading it after either one leaves slots
-     * 10 to 16 null, because fill clears them first.
+     * 10 to 16 null, because fill clears them first. entryCount reports these sizes without
+     * touching data.
      */
     private static final String[][] PUZZLES = {
         {
@@ -70,9 +82,31 @@
         }
     };
 
+    /**
+     * Loads the puzzle for the level into data, overwriting whatever was loaded before.
+     */
     public void loadPuzzle(int level) {
+        LevelBank1.fill(data, puzzleFor(level));
+    }
+
+    /**
+     * Whether the level lies between FIRST_LEVEL and LAST_LEVEL, both included.
+     */
+    public static boolean covers(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /**
+     * The number of entries loadPuzzle would write for the level, which fill places in slots 1 to
+     * that number. Levels outside the range map the same way loadPuzzle maps them.
+     */
+    public static int entryCount(int level) {
+        return puzzleFor(level).length;
+    }
+
+    private static String[] puzzleFor(int level) {
         // 601 gives row 0, 602 row 1 and 603 row 2; 900 gives 299 % 3 = 2. Levels below 601 make
         // the remainder negative, and the index throws.
-        LevelBank1.fill(data, PUZZLES[(level - 601) % PUZZLES.length]);
+        return PUZZLES[(level - FIRST_LEVEL) % PUZZLES.length];
     }
 }
